The venue home screen can only be loaded as a whole. Each of the banner, venue and category loaders is public, so a screen could refresh just one section, for example re-fetching nearby venues after the user moves. Today such a single call never hides the loading indicator. It also leaves the shared finish count part-way filled, which throws off the next full load. Calling any one loader by itself should work as a standalone refresh and hide loading when its own request finishes. A full load should keep waiting for all three requests.

The presenter has one shared counter, groupCount, that every request's onFinish bumps through onRequestFinished. When it reaches 3, loading is hidden and the counter goes back to 0. That fits loadAll, which starts exactly three requests: banners, nearby venues and categories. The comment on onRequestFinished already admits the weak spot: a lone loader call leaves a partial count that later finishes add to. loadBanners, loadVenues and loadCategories are all public, so a single-section refresh is an obvious use, and today it behaves badly.

Take a call to loadVenues on its own after a full load has completed. groupCount starts at 0, the venue request finishes, and the count becomes 1. hideLoading is never called, so any indicator the screen showed for the refresh stays up. Then the next loadAll runs, and its third finish is skipped over: banners take the count to 2, venues take it to 3 and loading hides, while categories are still in flight. Categories then take the count to 1, and the damage carries into the round after. One standalone call is enough to push every later full load off by one.

What I want is for each loader to know whether it is part of a loadAll round. Inside a round it reports to the counter as now. Called alone, it hides loading when its one request finishes and leaves the counter untouched. The public signatures stay as they are: loadBanners(), loadVenues() and loadCategories() keep their names and take no arguments, so anything already calling them still compiles. Each becomes a thin wrapper that calls a private overload with grouped set to false. loadAll calls the private overloads with true.

I considered keeping one counter and having each standalone call somehow pre-fill it to 2. That couples every loader to the round size and breaks the moment a standalone call overlaps a real round. I also considered a decrementing "pending" count that loadAll sets to 3 and each finish lowers. That still cannot tell a standalone finish from a round finish, so a lone call during a round would take a slot that belongs to the round. Passing the grouping down explicitly is the only option the file's own structure supports without guessing. The flag is captured by the anonymous HttpCallback, so it has to be final.

The venue loader is where this becomes awkward. It builds two nearly identical anonymous HttpCallback instances, one in onLocationChanged and one in onLocationFailed, and both call onRequestFinished in their onFinish. Threading the flag into both copies would double the places that must agree. So I am pulling the callback into one private factory that takes the flag. Both location branches pass it to EventApi.loadNearbyVenues, with the same longitude-then-latitude arguments on success and two empty strings on failure. The success path still casts to HttpResult<List<Venues>> and hands the data to mView.showVenues, and onError stays empty as before. The comment that said both branches report to the same finish counter has to change, because a standalone call no longer touches the counter. It will say that both branches share one callback and report their finish the same way.

Banners and categories change in a smaller way. Each public method becomes a wrapper, the original body moves into the private overload, and the one onFinish line becomes onRequestFinished(grouped). Nothing else in their success handling changes. Banners still clear and refill the shared list that the carousel holds and then notify it. Categories still prepend the all entry with id -1 and build one EventListFragment per name.

onRequestFinished takes the flag. When grouped is false it calls mView.hideLoading() and returns. When it is true it runs the existing increment, the check against 3 and the reset. The example in its comment, banners then categories then venues, still holds for a round. The sentence about a lone loader leaving a partial count becomes false and has to go. The comment on groupCount should say it counts finishes within a loadAll round only.

The header comment of the class also describes the counter as bumped by each request's onFinish. I will reword it to say that this happens when loadAll started the request, and that a loader called on its own hides loading once its single request finishes. The javadoc on loadAll should note that it runs the loaders as one round.

Back to the earlier example under the new lines. A standalone loadVenues after a completed round leaves groupCount at 0 and calls hideLoading once the venue request finishes, whichever location branch it took. The next loadAll then counts 1, 2, 3 exactly as intended and hides loading only after all three of its own requests are done. A second example: loadAll where categories finish first, then venues, then banners. The count runs 1, 2, 3, loading hides on the banners finish, and the count resets. That matches today's behaviour for an uninterrupted round.

One edge case remains that I am not solving. If a standalone loader is called while a loadAll round is still running, its finish hides loading early even though the round's requests are outstanding. The counter itself stays correct, because the standalone finish never touches it. So the round still completes its count and calls hideLoading again at its third finish, which should be harmless. Making the indicator fully accurate across overlapping work would need a show/hide pairing that this presenter does not own. A second loadAll started before the first finishes was already able to confuse the counter, and I am leaving that alone as well.

It matters that onFinish still drives the reporting and not onSuccess. Failed requests, whose onError does nothing here, most likely still reach onFinish through the base callback. So a failed standalone refresh still hides loading, and a failed request in a round still counts towards 3. That is the same assumption the existing code already relies on.

Callers of the presenter's other members are unaffected. The screen builds its venues adapter from emptyVenueList and creates the presenter through the two-argument constructor, and neither changes. setupBanner is untouched, and so is the rule that it must run before banner data arrives.

A test should pin down three things. First, a round of three grouped finishes in any order calls hideLoading exactly once and leaves groupCount at 0. Second, a standalone loader's finish calls hideLoading immediately and leaves groupCount as it was. Third, a standalone finish followed by a full round still hides loading only on the round's third finish, not its second. For venues, the test should cover both the location-changed and location-failed branches, so the shared callback is shown to carry the flag either way.

@@ -2,9 +2,11 @@
  * Drives the venue home screen: a banner carousel, a list of nearby venues and a row of category
  * tabs, each filled by its own request. loadAll starts the three loaders. Banners go into a list
  * the carousel shares, venues go straight to the view, and categories become titles with one event
- * list fragment each. Each request's onFinish bumps a shared counter, and the third finish hides
- * loading and resets the counter. setupBanner has to run before banner data arrives, because
- * loadBanners notifies the stored carousel.
+ * list fragment each. When loadAll starts the requests, each one's onFinish bumps a shared counter,
+ * and the third finish hides loading and resets the counter. A loader called on its own works as a
+ * standalone refresh: it hides loading once its single request finishes and leaves the counter
+ * alone. setupBanner has to run before banner data arrives, because loadBanners notifies the
+ * stored carousel.
  */
 package com.soltebex.sports_medicine.event.fragment;
 
@@ -41,7 +43,8 @@
     private List<com.soltebex.sports_medicine.health.model.Banner> banners = new ArrayList<>();
 
     private int pageNum = 1;
-    // Number of finished requests; loading is hidden once all three are done
+    // Number of finished requests in the current loadAll round; loading is hidden once all three
+    // are done. Standalone loader calls never touch it.
     private int groupCount;
 
     public VenuesHomePresenter(Activity activity, VenuesContract.VenuesView view) {
@@ -70,12 +73,13 @@
 
     /**
      * The loaders start one after another without waiting, so results can come back in any order.
-     * The finish counter, not the call order, decides when loading hides.
+     * The finish counter, not the call order, decides when loading hides. The three loaders run as
+     * one round and report to that counter.
      */
     public void loadAll() {
-        loadBanners();
-        loadVenues();
-        loadCategories();
+        loadBanners(true);
+        loadVenues(true);
+        loadCategories(true);
     }
 
     public List<Venues> emptyVenueList() {
@@ -83,6 +87,10 @@
     }
 
     public void loadBanners() {
+        loadBanners(false);
+    }
+
+    private void loadBanners(final boolean grouped) {
         addTxCall(EventApi.loadBanners(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -101,7 +109,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                onRequestFinished();
+                onRequestFinished(grouped);
             }
 
             @Override
@@ -112,67 +120,59 @@
     }
 
     public void loadVenues() {
+        loadVenues(false);
+    }
+
+    private void loadVenues(final boolean grouped) {
         // The venue request waits for a location result. With a fix, longitude and latitude are
         // sent as strings; on failure, both are sent as empty strings. Either branch's request
-        // reports to the same finish counter.
+        // uses the same callback and reports its finish the same way.
         PositionService.getInstance(mActivity).getLngAndLat(new PositionService.LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 Logger.log("AmapSuccess: " + amapLocation.getLatitude() + "\n");
                 Logger.log("AmapSuccess: " + amapLocation.getLongitude() + "\n");
                 // Argument order is longitude first, then latitude.
-                addTxCall(EventApi.loadNearbyVenues(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()), new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        onResult((HttpResult<List<Venues>>) object);
-                    }
-
-                    public void onResult(HttpResult<List<Venues>> result) {
-                        mView.showVenues(result.getData());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(TxException e) {
-
-                    }
-                }));
+                addTxCall(EventApi.loadNearbyVenues(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()), newVenuesCallback(grouped)));
             }
 
             @Override
             public void onLocationFailed() {
-                addTxCall(EventApi.loadNearbyVenues("", "", new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        onResult((HttpResult<List<Venues>>) object);
-                    }
-
-                    public void onResult(HttpResult<List<Venues>> result) {
-                        mView.showVenues(result.getData());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(TxException e) {
-
-                    }
-                }));
+                addTxCall(EventApi.loadNearbyVenues("", "", newVenuesCallback(grouped)));
             }
         });
 
     }
 
+    private HttpCallback newVenuesCallback(final boolean grouped) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                onResult((HttpResult<List<Venues>>) object);
+            }
+
+            public void onResult(HttpResult<List<Venues>> result) {
+                mView.showVenues(result.getData());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(grouped);
+            }
+
+            @Override
+            public void onError(TxException e) {
+
+            }
+        };
+    }
+
     public void loadCategories() {
+        loadCategories(false);
+    }
+
+    private void loadCategories(final boolean grouped) {
         addTxCall(EventApi.loadActivityCategories(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -212,7 +212,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                onRequestFinished();
+                onRequestFinished(grouped);
             }
 
             @Override
@@ -235,10 +235,15 @@
         return names;
     }
 
-    private void onRequestFinished() {
+    private void onRequestFinished(boolean grouped) {
+        // A loader called on its own owns the loading indicator for its single request and leaves
+        // the loadAll counter alone.
+        if (!grouped) {
+            mView.hideLoading();
+            return;
+        }
         // For example, if banners finish (1), then categories (2), then venues (3), loading is
-        // hidden and the count returns to 0 for the next loadAll. A lone loader call leaves a
-        // partial count that later finishes add to.
+        // hidden and the count returns to 0 for the next loadAll.
         groupCount += 1;
         if (groupCount == 3) {
             mView.hideLoading();
